The countdown does more work than it needs on every one-second tick. Each tick rebuilds all three two-digit strings and writes all three count labels, even though the hour and minute usually have not changed. The wheel listeners also run on every selection while the user scrolls. Each time they cut and parse a substring, look up a colour and reset Start's colour and clickability, even when Start's state stays the same. I'd like a tick to touch only the digits that actually change and a scroll to touch Start only when it flips. What the user sees and when must stay exactly as today.

The tick chain is the part of this fragment that runs for as long as a countdown lasts. Every second `tick` removes any pending run and, unless `pause` or `stopped` is set, calls `updateTime`. If neither `pause` nor `stopped` is set, it reposts itself. `updateTime` decrements the fields with a borrow and then calls `setText` on `countHour`, `countMinute` and `countSecond` unconditionally. Each of those builds its text either with `String.valueOf` or with a `"0" + n` concatenation, so every tick allocates up to three new strings and pushes three texts into three TextViews.

Most of that is wasted. On a typical tick only the seconds change. Minutes change once every sixty ticks and hours once every 3600. A TextView does not compare the new text with the old one. It generally goes through its text change, relayout request and invalidation again, so writing "05" over "05" is not free. For a 23-hour countdown that is about 165,000 redundant writes of unchanged hour and minute labels.

Take 0:05:30 as an example. Today the tick produces 0:05:29 and then calls `countHour.setText("0" + 0)`, `countMinute.setText("0" + 5)` and `countSecond.setText(String.valueOf(29))`. That is three allocations and three TextView updates. With the new lines, only `second` differs from what was last drawn, so there is one `setText` with a string taken from a shared table and no allocation. For 1:00:00 the borrow gives 0:59:59 and all three fields differ, so all three labels are redrawn, just as today.

To do that I keep the value last written to each label in `shownHour`, `shownMinute` and `shownSecond`, starting at -1. I also keep a static table of the sixty labels "00" to "59". The table covers every value a field can hold. Hours come from a wheel of 0 to 23, minutes and seconds from wheels of 0 to 59, and the borrow never takes a field below zero or above 59. Indexing the table is therefore always in range.

`updateTime` is the only place that writes those three labels, so the cache always matches what is actually on screen. One case still needs care: the view can be built again when `initViews` runs for a new `rootView`. The new TextViews hold whatever text the layout gives them, and a stale cache could then skip a needed draw. So `initViews` sets all three cached values back to -1, and the first tick after a rebuild draws everything.

The zero branch needs a look too. The tick that reaches 0:00:00 draws 00 00 00. On the next tick the fields are still zero when the zero branch runs, and `resetState` zeroes them again. Nothing differs from the cache, so nothing is written. The display already shows 00 00 00, and `showIdleControls` hides it anyway. The old comment said the zero branch's own draw produces 00 00 00. I reword it to say the display keeps 00 00 00.

The second hot path is scrolling the wheels. Each of the three `currentSelected` listeners does the same things on every selection. It runs `Integer.parseInt(text.substring(0, 2))`, which allocates a substring and parses it generically. Then it calls `context.getResources().getColor(...)` and sets both the text colour and the clickability of `start`. While the user flings the seconds wheel from 12 to 40 with a non-zero minute, Start is green and clickable the whole time, yet each step resolves a colour resource and reapplies both attributes.

Every label is zero-padded and starts with two ASCII digits: "07 s" and "23 h" are built that way in this same method. So the number is just `(charAt(0) - '0') * 10 + (charAt(1) - '0')`. I put that in a small static `parseTwoDigits` and use it in the listeners and in the Start handler, so both read the wheels the same way. For "07 s" it gives 0 * 10 + 7 = 7, the same as `parseInt("07")`. It gives the same result as the old parse for every label the wheels contain, so no reachable input behaves differently.

For Start I track its current state in a `startEnabled` field. `setStartEnabled` returns at once when the requested state equals the current one. Otherwise it records the new state, resolves green or `text_0`, and sets the colour and clickability exactly as the listeners did before. `updateStartEnabled` computes the state from the three fields. It is enabled unless `second`, `minute` and `hour` are all zero, which is the same condition the listeners tested. The three listeners then shrink to assigning their field and calling `updateStartEnabled`, which also removes three copies of the same seven-line block.

The flag has to mirror Start's real state, or the gate would skip a needed change. `initViews` paints Start green, and `setOnClickListener` leaves it clickable, so `startEnabled` is set to true right there. The only other place that changes Start's look is the Start handler. When the wheels read 0:00:00 it greys Start out and disables it. That now goes through `setStartEnabled(false)` as well, so the flag stays true to the view. The handler still does nothing to Start in the non-zero case, as before.

I considered caching the three colours in fields instead of gating. That would still leave every scroll step calling `setTextColor` and `setClickable` on an unchanged view, and the pause/resume colours are only resolved on a tap. Gating removes both the lookup and the writes in the common case. I also looked at the `removeCallbacks` call at the top of `tick`. It is what keeps a Resume pressed during a still-pending run from starting a second chain, so it stays. The tick logging and the `postDelayed` cadence are unchanged, so the timing of each second and of the alarm is exactly as before.

Nothing that other code uses changes. `newInstance`, the static `reset` and the public callbacks keep their signatures and behaviour. The new members are private, and the screen-brightness, vibration and ringtone paths are untouched. The comment above the label loops mentioned `substring(0, 2)` in the listeners and in the Start handler, so I update it to describe the two-character read. It also now notes that the ranges keep every value inside the shared labels.

A test should pin down three things. First, after Start at 0:00:59 the count shows 00 00 58 at once, and after a further second 00 00 57. Second, after Start at 1:00:00 the count shows 00 59 59. Third, scrolling all three wheels to zero greys out Start and makes it unclickable, and moving any one wheel off zero restores the green, clickable Start. A case that finishes a count, resets, and starts again from the same picked time would confirm that the draw cache never leaves stale digits on screen.

@@ -84,6 +84,28 @@
      */
     private long[] vibratePattern = new long[]{0, 3000, 3000};
 
+    /**
+     * Two-digit labels "00" to "59", shared by every redraw so that a tick builds no new strings.
+     */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+
+    /**
+     * Whether Start is currently drawn green and clickable; setStartEnabled skips unchanged states.
+     */
+    private boolean startEnabled;
+    /**
+     * Values last written to the count TextViews, or -1 when the next tick must redraw them.
+     */
+    private int shownHour = -1;
+    private int shownMinute = -1;
+    private int shownSecond = -1;
+
     private Handler handler;
     private Ringtone ringtone;
 
@@ -137,6 +159,11 @@
 
         start.setTextColor(context.getResources().getColor(R.color.green));
         reset.setTextColor(context.getResources().getColor(R.color.text_0));
+        startEnabled = true;
+        // A fresh view holds whatever text the layout gave it, so the next tick redraws all three.
+        shownHour = -1;
+        shownMinute = -1;
+        shownSecond = -1;
 
         // Idle layout to start with: only the wheels and a green Start show.
         countDownTime.setVisibility(View.GONE);
@@ -154,48 +181,30 @@
         screenOn.setOnCheckedChangeListener(this);
         vibrate.setOnCheckedChangeListener(this);
 
-        // Each wheel listener parses the two leading digits of its label into its field, e.g. "07
+        // Each wheel listener reads the two leading digits of its label into its field, e.g. "07
         // s" gives 7. It then greys out and disables Start when all three fields are zero, using
-        // the other two fields' last values.
+        // the other two fields' last values; Start itself is only touched when that state flips.
         seconds.addCurrentSelectedListener(new PickerView.CurrentSelectedListener() {
             @Override
             public void currentSelected(String text) {
-                second = Integer.parseInt(text.substring(0, 2));
-                if (second == 0 && minute == 0 && hour == 0) {
-                    start.setTextColor(context.getResources().getColor(R.color.text_0));
-                    start.setClickable(false);
-                } else {
-                    start.setTextColor(context.getResources().getColor(R.color.green));
-                    start.setClickable(true);
-                }
+                second = parseTwoDigits(text);
+                updateStartEnabled();
             }
         });
 
         minutes.addCurrentSelectedListener(new PickerView.CurrentSelectedListener() {
             @Override
             public void currentSelected(String text) {
-                minute = Integer.parseInt(text.substring(0, 2));
-                if (second == 0 && minute == 0 && hour == 0) {
-                    start.setTextColor(context.getResources().getColor(R.color.text_0));
-                    start.setClickable(false);
-                } else {
-                    start.setTextColor(context.getResources().getColor(R.color.green));
-                    start.setClickable(true);
-                }
+                minute = parseTwoDigits(text);
+                updateStartEnabled();
             }
         });
 
         hours.addCurrentSelectedListener(new PickerView.CurrentSelectedListener() {
             @Override
             public void currentSelected(String text) {
-                hour = Integer.parseInt(text.substring(0, 2));
-                if (second == 0 && minute == 0 && hour == 0) {
-                    start.setTextColor(context.getResources().getColor(R.color.text_0));
-                    start.setClickable(false);
-                } else {
-                    start.setTextColor(context.getResources().getColor(R.color.green));
-                    start.setClickable(true);
-                }
+                hour = parseTwoDigits(text);
+                updateStartEnabled();
             }
         });
 
@@ -207,8 +216,9 @@
         List<String> minutesList = new ArrayList<>();
         List<String> secondsList = new ArrayList<>();
 
-        // Labels are zero-padded to two digits so that substring(0, 2), in the listeners and in
-        // onClick, always yields the number: 0 to 23 hours and 0 to 59 minutes and seconds.
+        // Labels are zero-padded to two digits so that the first two characters, read by
+        // parseTwoDigits in the listeners and in onClick, always give the number: 0 to 23 hours
+        // and 0 to 59 minutes and seconds, which keeps every value inside TWO_DIGITS.
         for (int i = 0; i < 24; i++) {
             if (i < 10) {
                 hoursList.add("0" + i + " h");
@@ -285,11 +295,21 @@
         } else {
             second--;
         }
-        // Pads each field to two digits, e.g. 7 shows as "07". After the zero branch, resetState
-        // has already zeroed the fields, so 00 00 00 is drawn.
-        countHour.setText(hour >= 10 ? String.valueOf(hour) : "0" + hour);
-        countMinute.setText(minute >= 10 ? String.valueOf(minute) : "0" + minute);
-        countSecond.setText(second >= 10 ? String.valueOf(second) : "0" + second);
+        // Each field is drawn from the shared two-digit labels, e.g. 7 shows as "07", and only when
+        // it differs from the value last drawn, so most ticks touch only the seconds. After the
+        // zero branch the fields are still zero, so the display keeps 00 00 00.
+        if (hour != shownHour) {
+            shownHour = hour;
+            countHour.setText(TWO_DIGITS[hour]);
+        }
+        if (minute != shownMinute) {
+            shownMinute = minute;
+            countMinute.setText(TWO_DIGITS[minute]);
+        }
+        if (second != shownSecond) {
+            shownSecond = second;
+            countSecond.setText(TWO_DIGITS[second]);
+        }
     }
 
     /**
@@ -307,12 +327,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.start) {
             // Reloads the three fields from the wheels' current labels.
-            hour = Integer.parseInt(hours.getSelected().substring(0, 2));
-            minute = Integer.parseInt(minutes.getSelected().substring(0, 2));
-            second = Integer.parseInt(seconds.getSelected().substring(0, 2));
+            hour = parseTwoDigits(hours.getSelected());
+            minute = parseTwoDigits(minutes.getSelected());
+            second = parseTwoDigits(seconds.getSelected());
             if (second == 0 && minute == 0 && hour == 0) {
-                start.setTextColor(context.getResources().getColor(R.color.text_0));
-                start.setClickable(false);
+                setStartEnabled(false);
             }
             // Clearing stopped lets the chain run again after a reset or a finished count. pause
             // is already false here, since resetState and the initial state leave it that way.
@@ -384,6 +403,35 @@
         showIdleControls();
     }
 
+    /**
+     * Reads the two leading digits of a zero-padded wheel label, e.g. "07 s" gives 7, without
+     * cutting a substring or parsing it.
+     */
+    private static int parseTwoDigits(String text) {
+        return (text.charAt(0) - '0') * 10 + (text.charAt(1) - '0');
+    }
+
+    /**
+     * Greys out and disables Start when all three fields are zero, and shows it green and
+     * clickable otherwise.
+     */
+    private void updateStartEnabled() {
+        setStartEnabled(second != 0 || minute != 0 || hour != 0);
+    }
+
+    /**
+     * Touches Start only when its state actually changes, so scrolling through non-zero values
+     * resolves no colour and sets no attributes.
+     */
+    private void setStartEnabled(boolean enabled) {
+        if (enabled == startEnabled) {
+            return;
+        }
+        startEnabled = enabled;
+        start.setTextColor(context.getResources().getColor(enabled ? R.color.green : R.color.text_0));
+        start.setClickable(enabled);
+    }
+
     private void showRunningControls() {
         start.setVisibility(View.GONE);
         pauseResume.setVisibility(View.VISIBLE);
